After a successful coin reward, addUserCoins calls its callback straight away with the requested coin number, while the balance refresh has only just been started. A screen that reads the balance in that callback can still see the old value, and it has no way to learn when the new one arrives or whether the refresh failed.

Callers should be able to add coins and be called back only once the refresh has finished, with the new balance, or with a clear sign that it could not be loaded. Existing calls must keep working exactly as they do now.

In addUserCoins, the success handler clears needPauseRefresh, calls refreshCoinsInfo() and then calls callback(coins). The refresh is itself a request with its own success and error handlers, so it most likely runs asynchronously and is still in flight when callback runs. The caller gets the number it passed in, at a moment when the server's new balance has probably not reached the app.

The need follows from what a caller usually does next. After a reward, a screen wants to show the new total or decide whether the user can afford something. Today it can only guess: it can add the requested coins to an old figure, or read the balance and hope the refresh was quick. The comment on the success handler already admits that the callback value is the requested amount and not an amount from the server.

Take a balance of 5 and a call with coins = 25 that the server accepts, so that the server now holds 30. Under the present lines, callback receives 25 while the refresh is pending, and a balance read inside it most likely still gives 5. Under the new lines, a caller of addUserCoinsWithBalance gets callback(25, 30) after the coin info response has passed through updateCoins. The existing addUserCoins still hands over 25 at the same early moment.

The missing piece sits lower down. refreshCoinsInfo takes no arguments, passes its result to updateCoins and has an empty error handler, so nobody can find out that it has finished. I give it an optional callback of type (Int?) -> Unit. It receives the stored balance on success and null on failure. Because the parameter has a default that does nothing, a plain refreshCoinsInfo() compiles and behaves as before.

To supply that balance, I let updateCoins return the coins value it has just worked with. The alternative is to read the cache back after updateCoins, but returning the value is more direct and cannot pick up a figure that something else has written in between. It is also the cleaned value that the function logs, so the callback and the analytics event agree. Callers that use updateCoins as a statement simply ignore the result.

I considered a simple reordering, where addUserCoins itself waits for the refresh before it calls callback. That would change the timing for every present caller, and a slow refresh would delay whatever they do on success, perhaps a reward animation. The view model is exposed as App.coinsViewModel and shared across the app, so I would rather not shift behaviour for code that relies on the quick callback.

I also considered another parameter on addUserCoins, but its last parameter is errorCallBack, a lambda with a default value. Anything placed after it takes over the trailing lambda position, and anything placed before it shifts positional arguments. An overload that differs only in the shape of the callback could make calls with untyped lambdas ambiguous. A separately named function avoids all three problems and tells the reader what it delivers.

Both public functions need the same request and the same retry rule, so I move the shared body into a private postUserCoins, which takes an onAdded lambda. addUserCoins passes a lambda that starts the refresh and calls callback at once. addUserCoinsWithBalance passes one that hands its callback to the refresh. On failure, postUserCoins calls itself with retryCount + 1 and the same uuid, so the retry rule stays in one place. addUserCoins still accepts a retryCount and passes it through, so a caller that starts at a higher count gets the same number of attempts as today.

The important edge case is an add that succeeds followed by a refresh that fails. The coins are granted at that point, so errorCallBack would be the wrong channel: a caller might react by adding the coins again. I call callback with null as the balance instead. In the example above that is callback(25, null), which says that the reward went through and the total is unknown. A balance of 0 remains an ordinary value and is distinct from null. I do not retry the refresh, since the caller can start another one whenever it likes.

I do not fill the gap by adding coins to the old balance locally. The coins argument is what the caller asked for, and the server may well grant a different amount. A locally computed total would look authoritative while being a guess, whereas null leaves the screen free to keep the old figure or show a placeholder.

Some things stay put and some comments have to follow. needPauseRefresh is still cleared in both handlers, before onAdded or the retry runs. The note on that property says it is written in the addUserCoins callbacks, which is no longer accurate, so it names postUserCoins instead. The note in refreshCoinsInfo that errors are ignored also needs correcting. One point still has to be checked: if the request helper routes an exception thrown in a success handler to the error handler, a callback that throws could be called a second time with null.

A test should use fake services and pin down the order of events. For addUserCoinsWithBalance, callback must not run while the coin info request is pending, and must then run once with the requested coins and the returned balance. With a failing coin info request it must receive null, and errorCallBack must stay silent. When every add request fails, errorCallBack must fire once after four attempts, and callback must not run at all. For addUserCoins, the test should confirm that callback still runs without waiting for the refresh. A direct call to updateCoins with 30 coins should return 30.

@@ -78,6 +78,42 @@
         callback: (Number) -> Unit = { },
         errorCallBack: (Throwable) -> Unit = { }
     ) {
+        // callback runs as soon as the coins are added, while the balance refresh may still be
+        // running; addUserCoinsWithBalance waits for the refresh instead.
+        postUserCoins(coins, uuid, retryCount, {
+            refreshCoinsInfo()
+            callback(coins)
+        }, errorCallBack)
+    }
+
+    /**
+     * Adds coins like addUserCoins, but calls back only after the balance refresh has finished.
+     * callback gets the requested coins and the new balance. The balance is null when the coins
+     * were added but the refresh failed; errorCallBack is only for coins that were not added.
+     */
+    fun addUserCoinsWithBalance(
+        coins: Int = 0,
+        uuid: String,
+        callback: (Number, Int?) -> Unit,
+        errorCallBack: (Throwable) -> Unit = { }
+    ) {
+        postUserCoins(coins, uuid, 0, {
+            refreshCoinsInfo { balance ->
+                callback(coins, balance)
+            }
+        }, errorCallBack)
+    }
+
+    /**
+     * Sends the add request with retries, shared by addUserCoins and addUserCoinsWithBalance.
+     */
+    private fun postUserCoins(
+        coins: Int,
+        uuid: String,
+        retryCount: Int,
+        onAdded: () -> Unit,
+        errorCallBack: (Throwable) -> Unit
+    ) {
         // retryCount starts at 0 and each failure recurses with retryCount + 1, so the request
         // runs for counts 0 through 3 (four attempts in all) before errorCallBack fires once.
         if (retryCount > 3) {
@@ -95,20 +131,19 @@
                 "uuid" to uuid
             )
         )
-        // Success clears needPauseRefresh, reloads the balance, then passes the requested coins to
-        // callback rather than an amount from the server.
+        // Success clears needPauseRefresh, then leaves the balance refresh and the caller's
+        // callback to onAdded.
         request(
             block = {
                 entryApiService.addUserCoinNumber(params)
             },
             success = {
                 needPauseRefresh = false
-                refreshCoinsInfo()
-                callback(coins)
+                onAdded()
             },
             error = {
                 needPauseRefresh = false
-                addUserCoins(coins, uuid, retryCount + 1, callback, errorCallBack)
+                postUserCoins(coins, uuid, retryCount + 1, onAdded, errorCallBack)
                 it.printStackTrace()
             }
         )
@@ -116,8 +151,8 @@
 
 
     /**
-     * Outside code can only read this; it is written in updateCoins and in the addUserCoins
-     * callbacks.
+     * Outside code can only read this; it is written in updateCoins and in the request callbacks
+     * of postUserCoins.
      */
     var needPauseRefresh = false
         private set
@@ -148,9 +183,13 @@
         )
     }
 
-    fun refreshCoinsInfo(){
-        // Errors are ignored; the success map goes to updateCoins with needPauseRefresh defaulting
-        // to false.
+    /**
+     * Reloads the coin info from the server. callback runs when the request has finished: with the
+     * new balance on success, or with null when the coin info could not be loaded.
+     */
+    fun refreshCoinsInfo(callback: (Int?) -> Unit = { }) {
+        // The success map goes to updateCoins with needPauseRefresh defaulting to false; an error
+        // is only reported to callback as null.
         request(
             block = {
                 apiService.coinsInfo(
@@ -162,9 +201,10 @@
                 //hasPurchase: 今天是否进入了付费节点
                 //hasFirstAd: 今天是否首看了广告
                 //coins: 有脑币数量
-                updateCoins(it)
-            },
-            error = {
+                callback(updateCoins(it))
+            },
+            error = {
+                callback(null)
             })
     }
 
@@ -215,9 +255,12 @@
             })
     }
 
+    /**
+     * Writes the coin info to the cache and returns the coin balance that was stored.
+     */
     fun updateCoins(
         coinsInfo: Map<String, Any>, needPauseRefresh: Boolean = false
-    ) {
+    ): Int {
         // Stored first, so every plain refresh resets the flag to false.
         this.needPauseRefresh = needPauseRefresh
         val hasFirstAd = coinsInfo["hasFirstAd"] as? Boolean ?: false //今天是否首看了广告
@@ -249,6 +292,7 @@
         LogUtils.debugInfo("updateCoins: coins: $coins")
         // Logs the new balance on every update, including refreshes where it has not changed.
         FirebaseLogger.logEvent("Free_Coins", mapOf("coin" to coins))
+        return coins
     }
 
     // 参数说明:
